When the loan history of one customer reference cannot be retrieved, the extraction stops there, and every reference after it is neither saved nor fired. One bad borrower therefore blocks all borrowers behind it. The remaining references should still be processed, and the run should still end in an InitializationException, now naming every loan reference that failed instead of only the first. Each failure should be logged with its cause. Problems that would hit every reference alike, a failed column lookup or an invalid configured loan type, should keep stopping the run immediately.

The handler walks the customer references in one loop, and the whole treatment of a reference sits inside a try whose catch for GTPException logs a line and throws InitializationException. That throw leaves the loop as well as the current reference. The class comment says so openly: later references are neither saved nor fired. Nothing about those later references is wrong; they merely come after one that is.

The consequence depends on order. Take three references with loan references L1, L2 and L3, where the loan service raises GTPException for L2 only. Under the present lines L1 is saved and fired, the handler throws "Failed to retrieve loan history for L2", and L3 is never looked at. Had L2 come last, both good borrowers would have gone through. An outcome that turns on the position of the bad entry is hard to defend for a batch.

What I want is for the catch to record the failure and let the loop go on, with the exception raised once the loop is over. In the same example L3 is then processed as well, and the handler still throws with exactly the text it has today, because only L2 failed. If L1 and L3 fail and L2 is fine, the present code reports L1 and touches nothing else; the new code processes L2 and ends with "Failed to retrieve loan history for L1, L3".

I considered swallowing the failures and only logging them, which is less code. That would turn a failed run into an apparently successful one for whoever calls the handler, and a caller probably relies on InitializationException to notice trouble. Keeping the exception, and keeping its type, means such a caller still hears about every bad run. What differs is that more work has been completed by the time it is thrown.

Not every failure belongs to a single reference, though. The column lookup for "LN" takes no input from the reference, and the loan type comes from DefaultResourceProvider.LOAN_TYPE. If either is broken, carrying on would only repeat the same error for each borrower and produce a long, useless list. Those two cases should end the loop at once, as they do now.

To tell them apart I look at state rather than at the exception, since both kinds arrive as GTPException and parsing message texts would be fragile. If columnName is still null in the catch, the lookup did not deliver a column. If the configured type is not among VALID_LOAN_TYPES, no reference with a loan reference can succeed. Either condition leads to a break, and the common throw after the loop does the reporting. For this columnName has to be declared before the try, next to loanref, instead of inside it.

With a loan type of "CLOSED" and a first loan reference of L1, today's result is "Failed to retrieve loan history for L1" with the "Invalid Loan type 'CLOSED'" exception as its cause. The new path records L1, sees that the type is invalid, breaks, and throws the same text with the same cause. The check stays tied to a reference that actually has a loan reference, so a set without any still passes quietly under a bad setting. Validating before the loop would be tidier on paper but would make such sets fail, which nobody asks for.

The type test is now needed in two spots, so it becomes a small method of its own. I also move the service call, together with the check and its GTPException, into a private method that returns the XML. The loop body has to carry the failure bookkeeping from now on, and it reads better when retrieving the ids is a single line there. Inside that method the service instance is still obtained before the type is checked, so the order of those steps does not shift.

An InitializationException takes one cause, while there can now be several failures. I pass the first one, because that is the exception the present code would have wrapped. The others would be lost if the log stayed as it is, since the error line currently holds only the message without the exception. So the catch hands the exception to the logger too, and each failed reference leaves its own cause behind. When an early per-reference failure is followed by one that ends the loop, the thrown exception names both references and the log holds the second cause.

The loan reference can still be null in the catch when the failure comes before the value is read. The present message then ends in "null". StringUtils.join would turn a null element into an empty string, so I store String.valueOf(loanref), and a failed column lookup on the first reference keeps producing "Failed to retrieve loan history for null". It is not a beautiful text, but changing it is a separate matter.

Only GTPException is collected. The handler declares InterfaceException, and if the next consumer raises one that is not a GTPException, it leaves the loop immediately just as it does now. I think that is right: a broken consumer is probably not a problem of one borrower. Whether the two exception types are related has to be checked in their declarations, because if they are, such failures would be gathered with the rest.

One operational point deserves a check. References after a failed one now get their syncflag and are stored, although the run as a whole reports an error. If someone reruns the same set afterwards, those borrowers are probably sent again, as the ones before the failure already are today. The flag is presumably there to help with that, but how it is read elsewhere needs confirming.

Tests should pin down a failure in the middle with the later reference still saved and fired, two failures with both names in the message and the first as cause, and a set without failures that throws nothing. They should also cover an invalid loan type and a failing column lookup, each asserting that the second reference is not attempted. The class comment and the note on the allowed loan types describe the old stopping rule or leave the new one unclear, so both need to follow the behaviour.

@@ -3,9 +3,10 @@
  * customer references. For each reference with a non-empty "LN" back-office reference, it asks the
  * loan service for that borrower's loan ids of the configured loan type and logs the returned XML.
  * It then adds a syncflag field set to "Y", saves the reference and fires the XML to the next
- * consumer. References without a loan reference are skipped. A GTPException on any reference ends
- * the loop and is rethrown as InitializationException, so later references are neither saved nor
- * fired.
+ * consumer. References without a loan reference are skipped. A GTPException on one reference does
+ * not keep the others from being saved and fired: the loop goes on, and one InitializationException
+ * naming every failed loan reference is thrown after it. Only a failure that would repeat for every
+ * reference, a failed column lookup or an invalid loan type, ends the loop early.
  */
 package com.oblatro.portal.interfaces.components.loan;
 
@@ -23,8 +24,10 @@
 import com.oblatro.portal.product.util.CustomerReference;
 import com.oblatro.portal.product.util.CustomerReferenceSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,7 +43,7 @@
   private static final String LOAN_REFERENCES = "KEY_LOAN_REFERENCES";
   /**
    * Allowed values of DefaultResourceProvider.LOAN_TYPE; any other value makes handle fail on the
-   * first reference that has a loan reference.
+   * first reference that has a loan reference, without trying the ones after it.
    */
   private static final String[] VALID_LOAN_TYPES = {"ACTIVE", "INACTIVE", "ALL"};
 
@@ -55,33 +58,28 @@
         referenceSet.setListOfCustomerReferences(interfaceRefSet
           .getListOfCustomerReferences());
 
+        // Loan references that could not be processed; they are reported together after the loop,
+        // with the first failure as the cause.
+        final List<String> failedLoanRefs = new ArrayList<String>();
+        GTPException firstFailure = null;
+
         final Iterator it = referenceSet.getListOfCustomerReferences().iterator();
 
         while (it.hasNext()) {
           final CustomerReference custRef = (CustomerReference) it.next();
+          String columnName = null;
           String loanref = null;
 
           try {
             // Looks up which customer-reference column holds the "LN" back-office reference,
             // passing no language code.
-            final String columnName = BOReferenceBrokerService.getBOTypeCustRefColumnName(
+            columnName = BOReferenceBrokerService.getBOTypeCustRefColumnName(
               "LN", null); // TODO: Where can we get Language Code
             loanref = custRef.getBOTypeRef(columnName);
 
             if (StringUtils.isNotEmpty(loanref)) {
 
-              final LoanService loanService = LoanBrokerService.getInstance();
-              // The loan type comes from static configuration, so it is checked again for every
-              // reference; a value such as "CLOSED" raises GTPException, which the catch below
-              // turns into InitializationException.
-              final String loantype = DefaultResourceProvider.LOAN_TYPE;
-
-              if (!Arrays.asList(VALID_LOAN_TYPES).contains(loantype)) {
-                throw new GTPException(
-                  "Invalid Loan type '" + loantype + "': cann't extract Loan history.");
-
-              }
-              final String xml = loanService.getLoanIdsForBorrower(loanref, loantype);
+              final String xml = retrieveLoanIds(loanref);
 
               LOG.info("Historical Loans for borrower [" + loanref + "] :\n" + xml);
 
@@ -95,15 +93,46 @@
           } catch (final GTPException e) {
             // loanref is still null in this message if the failure happened before the reference
             // value was read.
-            LOG.error("Failed to retrieve loan history for " + loanref);
-            throw new InitializationException(
-              "Failed to retrieve loan history for " + loanref, e);
+            LOG.error("Failed to retrieve loan history for " + loanref, e);
+            failedLoanRefs.add(String.valueOf(loanref));
+            if (firstFailure == null) {
+              firstFailure = e;
+            }
+            // Neither the column nor the loan type depends on the reference, so without them
+            // every later loan reference would fail in the same way.
+            if (columnName == null || !isValidLoanType(DefaultResourceProvider.LOAN_TYPE)) {
+              break;
+            }
           }
 
+        }
+
+        if (firstFailure != null) {
+          throw new InitializationException("Failed to retrieve loan history for "
+            + StringUtils.join(failedLoanRefs.iterator(), ", "), firstFailure);
         }
       }
     }
 
+  }
+
+  /**
+   * Returns the XML with the borrower's loan ids of the configured loan type. A configured value
+   * outside VALID_LOAN_TYPES, such as "CLOSED", raises GTPException.
+   */
+  private String retrieveLoanIds(final String loanref) throws GTPException {
+    final LoanService loanService = LoanBrokerService.getInstance();
+    final String loantype = DefaultResourceProvider.LOAN_TYPE;
+
+    if (!isValidLoanType(loantype)) {
+      throw new GTPException(
+        "Invalid Loan type '" + loantype + "': cann't extract Loan history.");
+    }
+    return loanService.getLoanIdsForBorrower(loanref, loantype);
+  }
+
+  private boolean isValidLoanType(final String loantype) {
+    return Arrays.asList(VALID_LOAN_TYPES).contains(loantype);
   }
 
   /**
